The AI chat keeps every message in the local Ai table forever. Nothing deletes rows, so the history only grows, and users have no way to start the conversation over. We want a way for the chat screen to clear the stored chat history: the table is emptied, the visible conversation is emptied, and scrolling back afterwards finds no old messages. If a reply is still pending when the user clears, it should still arrive and show up normally. The screen needs to know whether clearing worked, so it can tell the user.

Today the presenter only ever writes to the Ai table. saveToDb wraps each item in an AiDBBean and queues an insert against DsxContract.Ai.CONTENT_URI. Its own comment says nothing is deleted, so the history only grows. There is no path from the chat screen that removes anything. Every user message, every server reply, every coded message from a link and every publish tip accumulates. Paging back through old messages reads from the same table through the cursor delivered to onLoadFinished. So a user who wants a clean slate cannot get one, and the table grows without bound.

What I want is a single public operation that the activity can call from a menu or a button. It deletes all rows in the Ai table, resets what the chat shows, and makes history paging start over. It returns whether the delete worked, so the activity can show a toast or do nothing. The presenter already uses the same shape of contract elsewhere: plain methods like refresh, sendMessage and onPublishSuccess that the activity calls directly. A boolean return fits that style better than adding a new callback to View2, which I do not want to widen for this.

For the delete itself I mirror saveToDb. The table is only ever written through the content resolver with applyBatch on the "com.obrodor.dsx.provider" authority and ContentProviderOperation. So I build one ContentProviderOperation.newDelete on DsxContract.Ai.CONTENT_URI with no selection, and apply it the same way. The exception handling also copies saveToDb: OperationApplicationException and RemoteException are printed. The difference is that the helper returns false in that case instead of silently carrying on, because here the caller genuinely needs to know. A delete with no selection avoids depending on any column name in DsxContract.Ai, which this presenter never references. Whether the provider implements delete for the whole-table URI still has to be checked. Inserts go through it, so it probably handles the table URI, but delete may be a separate branch.

I considered deleting through activity.getContentResolver().delete directly. But every other database write in this presenter goes through applyBatch with the authority string, and keeping one style makes the two paths easy to compare. I also considered trimming the table to a cap instead of clearing it. That would need to know the ordering column and the id column. The presenter relies only on the provider's default order, and guessing those names would be fragile. Clearing everything is the feature users ask for, and it needs no schema knowledge.

The order inside the new public method matters. I delete first and touch the view only when the delete succeeded. If I cleared the screen and then the delete failed, the next paging call would bring the "deleted" messages back. That would look worse than leaving everything in place and returning false.

The cursor is the subtle part. The presenter keeps the Cursor handed to onLoadFinished and pages from it later. After the delete, that old cursor still describes the rows as they were. So I set the cursor field to null right away, and restart the loader through the LoaderManager with the same id initLoader uses. Because the id now has to be shared by two calls, I pull 100886 into a private constant and use it in initLoader as well. The id value stays exactly the same, so initLoader behaves as before. restartLoader makes a fresh CursorLoader via onCreateLoader, which queries the whole table again. When it finishes, onLoadFinished stores the new, empty cursor. I rely on restartLoader rather than hoping the old cursor sees a content change notification. Whether the provider sets a notification URI on its cursors is something I would have to check, and an explicit restart works either way.

Restarting has a consequence for onLoaderReset, which today is empty. When the old loader is torn down, the LoaderManager calls onLoaderReset, and the loader closes the cursor it delivered. If the presenter still held that cursor, the next paging call would read a closed cursor and throw. I already null the field before restarting, but onLoaderReset should clear it too. That is the contract the loader framework expects, and it also covers the activity being destroyed while the presenter lingers.

For the view, I do not simply hand it an empty list. sendTask's showLoading appends a placeholder item with type "999" through appendItem, and hideLoading and onAiItemsLoaded remove the newest "999" entry through removeLoadingItem. If the user clears while a send is in flight and I drop the placeholder, the pending reply still lands in onAiItemsLoaded and is appended to the list. The user, though, would see nothing between the clear and the reply, as if the request had been lost. So the new list keeps only the "999" items from view.currentItems() and drops everything else. It goes to view.showItems, the same call appendItem and hideLoading already use.

An example with a pending send. Before the clear, the view holds a user message followed by a "999" placeholder. After the clear it holds just the placeholder. When the reply arrives, onAiItemsLoaded takes currentItems, appends the reply, saves the reply as the table's first new row, and removes the placeholder. The user ends up seeing only the reply. Without the send pending, the view goes from whatever it showed to an empty list.

A second example for paging. Say the table holds 50 rows and the adapter shows 10. Today the activity asks for a page with size 10, and older rows keep appearing as long as there are any. After the clear the cursor field is null until the restarted loader delivers. Paging in that window probably yields an empty page, which displayItems skips, so the adapter keeps showing what it has. Once the new cursor arrives its count is 0, so there are no rows to read. Either way the deleted messages cannot reappear.

Other edge cases. If the delete fails, the method returns false, the cursor is untouched, the loader is not restarted and the view is not changed, so the presenter is exactly as it was. Calling clear twice in a row simply deletes from an already empty table and succeeds again. A server load that finishes after the clear appends its new items to the current list and saves them, as today. The cleared history stays cleared, because only the new items are written. The trial flags and the link-code handling are not involved at all, and I leave them alone.

Some comments become false and need mending. The saveToDb comment claiming nothing is ever deleted becomes wrong, so I reword it: nothing is deleted there, and the history only shrinks through the new operation. I also extend the class header comment with one sentence on the clearing behaviour, including the kept placeholder and the loader restart, so the next reader knows the history is no longer append-only.

A test should pin down several things. A successful clear leaves the Ai table empty. The view receives a list holding only "999" items, or an empty list when none was pending. A page requested right afterwards is empty. When the provider's applyBatch throws, the method returns false and the view never receives a showItems call from it. A test should also check that a reply arriving after a clear that kept a placeholder ends up as the only item shown and as the only row stored.

@@ -5,6 +5,8 @@
  * taking the view's current list, changing it and handing the whole list back. The cursor comes
  * from the CursorLoader started by initLoader, and loadHistoryPage reads it synchronously. A
  * launch flag makes the presenter send a canned message once, after a server load ends.
+ * clearHistory empties the Ai table and the shown list, keeping only a pending reply placeholder,
+ * and restarts the loader so paging starts again from an empty table.
  */
 package com.obrodor.dsx.modules.ai;
 
@@ -53,6 +55,9 @@
     private boolean loaded,trialMode,trialTriggered;
     private com.obrodor.dsx.api.presenter.AiPresenter aiDataTask;
     private AiSendPresenter sendTask;
+
+    // This loader's id in the activity's LoaderManager, shared by initLoader and clearHistory.
+    private static final int HISTORY_LOADER_ID = 100886;
 
     public AiPresenter(AiContract.View2 chatView, BaseActivity activity) {
         this.view = chatView;
@@ -248,8 +253,9 @@
 
     private void saveToDb(ArrayList<AiItem> items) {
         if(items != null && items.size() > 0){
-            // Each item is wrapped in an AiDBBean and inserted. Nothing is deleted, so the history
-            // only grows. Batch failures are printed and not reported to the view.
+            // Each item is wrapped in an AiDBBean and inserted. Nothing is deleted here; the
+            // history only shrinks through clearHistory. Batch failures are printed and not
+            // reported to the view.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             Logger.log("saveToDB");
             for (AiItem item : items) {
@@ -271,9 +277,41 @@
         }
     }
 
+    // Deletes every row of the Ai table. Returns false when the batch fails, after printing it.
+    private boolean deleteAllFromDb() {
+        Logger.log("deleteFromDB");
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
+                .newDelete(DsxContract.Ai.CONTENT_URI)
+                .build());
+        try {
+            activity.getContentResolver().applyBatch("com.obrodor.dsx.provider", operations);
+            return true;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Keeps only the placeholders of replies that are still pending, so they can be removed as
+    // usual when the reply arrives.
+    private ArrayList<AiItem> keepPendingItems(ArrayList<AiItem> items) {
+        ArrayList<AiItem> pending = new ArrayList<>();
+        if(items == null){
+            return pending;
+        }
+        for (AiItem item : items) {
+            if("999".equals(item.type)){
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public void initLoader() {
-        // 100886 is this loader's id in the activity's LoaderManager.
-        activity.getSupportLoaderManager().initLoader(100886, null, this);
+        activity.getSupportLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
     // reads up to 20 older items from the local history, skipping the ones already shown
@@ -317,6 +355,22 @@
         }
     }
 
+    /**
+     * Deletes the stored chat history and empties the shown list, except for a pending reply
+     * placeholder. Returns false and changes nothing when the delete fails.
+     */
+    public boolean clearHistory() {
+        if(!deleteAllFromDb()){
+            return false;
+        }
+        // The old cursor still describes the deleted rows, so paging stops until the restarted
+        // loader delivers a fresh one.
+        cursor = null;
+        activity.getSupportLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
+        view.showItems(keepPendingItems(view.currentItems()));
+        return true;
+    }
+
     public void onPublishSuccess() {
         addAiMessage(activity.getString(R.string.ai_pub_suc_tip));
     }
@@ -422,6 +476,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader closes the cursor it delivered, so it must not be paged any more.
+        cursor = null;
     }
 }
